When the host presses the kick button in the user detail dialog, the kick is reported to the target fragment at once and the dialog closes. One stray tap is enough to throw somebody out, and there is no chance to back out.

Code that opens this dialog should be able to supply the wording of a question that the host must answer before the kick goes through. Confirming sends the same result as today. Declining sends nothing and leaves the profile open. Where no question is supplied, kicking must work exactly as it does now.

The click listener on btnKickOff does everything in one go. It builds an Intent with the action "action.kick", puts the user id under "key.user.grades", calls onActivityResult on the target fragment with RESULT_OK, and dismisses the dialog. Nothing stands between the tap and the result, so the dialog has no way to catch a mistaken press. Kicking acts on another person, which makes it the action here that most deserves a second look.

The obvious fix would be to always ask, but that has two problems. Every place that opens the dialog would change behaviour without having chosen it, and the dialog would need wording of its own. The wording belongs in a string resource, which I cannot add from this class alone, and a hard-coded sentence would be wrong for any other language. I therefore let the opener pass the question as text. The presence of that text is also the switch, so no separate boolean is needed.

The question follows the same route as the existing values. newInstance already puts the profile and isHost into a Bundle, and onCreate reads them back from arguments. I add a nullable kickPrompt parameter with a default of null as the last parameter of newInstance, store it under its own key, and read it in onCreate. Because it lives in the arguments, it survives when the framework recreates the fragment. A callback or a property set after construction would be lost at that point.

Existing Kotlin callers that pass a profile and a host flag still compile, since the new parameter comes last and has a default. PrepareArenaFragment uses this dialog, and its test looks for a UserDetailDialog among the open dialogs; neither depends on the confirmation. For such callers getString returns null, and so the kick listener goes straight to sending the result.

Take a profile whose userId is "42". Under the present lines, one tap delivers "action.kick" with "42" under "key.user.grades", and the dialog closes. Under the new lines with no question, one tap gives the same intent, the same RESULT_OK and the same dismissal. With the question "Remove this player?", the first tap only opens the confirmation and the target fragment hears nothing. Pressing OK then delivers the intent with "42" and closes the profile, while pressing Cancel closes only the question.

The result code has to run from two places now, namely directly from the listener and from the positive button. I move it into a private sendKick function so that both paths share one definition of the intent. It keeps the fallback to an empty string when userInfo is null, so the extra remains non-null. I leave the add-friend listener alone: its comment says that it uses the same result path as kick and is told apart only by the action string, and that stays true.

For the question itself I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. Those labels come translated with the platform, so the caller's text is the only wording that has to be provided. The negative button gets a null listener because an AlertDialog closes itself on any button press. The back key and a tap outside also close it by default, and both count as declining because only the positive button calls sendKick.

A separate AlertDialog brings a lifecycle concern. If the fragment's view is destroyed while the question is open, for example on rotation, the alert would outlive its owner and leak its window. I keep a reference in kickConfirmation and dismiss it in onDestroyView. After a rotation the profile comes back without the question, and the host has to press kick again, which is the safe direction to err in. Dismissing an alert that is already closed is harmless, so the confirmed path needs no special treatment.

Two quick taps could both reach the listener before the alert takes over input. Without a check, that would stack two questions and lose the reference to the first one. confirmKick therefore returns early while an alert is showing. I treat only null as meaning no question. An empty string would show an empty alert, which is a caller's mistake that I prefer to leave noticeable rather than quietly turn into an immediate kick.

Tests should pin down both modes through a target fragment that records its results. Without a question, one click on btnKickOff gives exactly one "action.kick" result with the user id, and the dialog closes. With a question, the click gives no result, Cancel still gives none and leaves the profile open, and OK gives exactly one result and closes it. A further case should recreate the activity while the question is open, then check that no kick was sent and that the next press asks again. The class comment also needs updating, because it speaks of two arguments and of both fields keeping their defaults.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's profile in a centred dialog and lets the viewer kick that user or send a friend
- * request, reporting the choice to the target fragment. newInstance packs the profile and a host
- * flag into the arguments, onCreate unpacks them, onCreateView wires the buttons, and
- * onViewCreated fills the text fields and avatar and decides which buttons show. If the dialog is
- * built without those arguments, both fields keep their defaults.
+ * request, reporting the choice to the target fragment. newInstance packs the profile, a host
+ * flag and an optional kick question into the arguments, onCreate unpacks them, onCreateView wires
+ * the buttons, and onViewCreated fills the text fields and avatar and decides which buttons show.
+ * If the dialog is built without those arguments, the fields keep their defaults.
  */
 package com.project.ui.customview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.base.dialog.BaseDialogFragment
@@ -35,11 +36,17 @@
      * Only the host gets the kick button.
      */
     private var isHost: Boolean = false
+    /**
+     * Question to confirm before a kick is reported; null means the kick is reported at once.
+     */
+    private var kickPrompt: String? = null
+    private var kickConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userInfo = arguments?.getParcelable("key.user.grades")
         isHost = arguments?.getBoolean("key.is.host") ?: false
+        kickPrompt = arguments?.getString("key.kick.prompt")
     }
 
     override fun onStart() {
@@ -70,14 +77,12 @@
         )
 
         layoutView.findViewById<LinearLayout>(R.id.btnKickOff).setOnClickListener {
-            // The intent action tells the receiver which button was pressed; the user id goes
-            // under key.user.grades, the same key the arguments use for the whole profile.
-            val intent = Intent("action.kick")
-            // Falls back to an empty string when no profile is set, so the extra is never null.
-            val userId = userInfo?.userId ?: ""
-            intent.putExtra("key.user.grades", userId)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
+            val prompt = kickPrompt
+            if (prompt == null) {
+                sendKick()
+            } else {
+                confirmKick(prompt)
+            }
         }
 
         layoutView.findViewById<LinearLayout>(R.id.btnAddFriend).setOnClickListener {
@@ -135,16 +140,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        kickConfirmation?.dismiss()
+        kickConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmKick(prompt: String) {
+        // A quick second tap must not stack another question on top of the first.
+        if (kickConfirmation?.isShowing == true) return
+
+        // Cancelling sends no result and leaves the profile open.
+        kickConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendKick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendKick() {
+        // The intent action tells the receiver which button was pressed; the user id goes
+        // under key.user.grades, the same key the arguments use for the whole profile.
+        val intent = Intent("action.kick")
+        // Falls back to an empty string when no profile is set, so the extra is never null.
+        val userId = userInfo?.userId ?: ""
+        intent.putExtra("key.user.grades", userId)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
     companion object Factory {
         /**
          * Builds the dialog with an arguments bundle, which the framework keeps when it recreates
-         * the fragment, unlike constructor parameters.
+         * the fragment, unlike constructor parameters. When kickPrompt is given, the host has to
+         * confirm that question before a kick is reported.
          */
-        fun newInstance(userInfo: GetUserInfoResponse, isHost: Boolean): UserDetailDialog {
+        fun newInstance(
+            userInfo: GetUserInfoResponse, isHost: Boolean, kickPrompt: String? = null
+        ): UserDetailDialog {
             val fm = UserDetailDialog()
             val bundle = Bundle()
             bundle.putParcelable("key.user.grades", userInfo)
             bundle.putBoolean("key.is.host", isHost)
+            bundle.putString("key.kick.prompt", kickPrompt)
             fm.arguments = bundle
             return fm
         }
